The video page loses track of what it should be playing. When a later result carries a different video, the wallpaper button acts on the new one while the screen keeps playing the old one. A later result also starts playback even if the page is not in front. When the page is rebuilt, for example on rotation, the viewer is sent back to the start.

The page should always play the video its buttons act on, stay silent unless it is in front, and return to where the viewer left off, including after the system recreates it.

The observer decides what to do by asking only whether `playerView` already has a player. If it has none, one is created for the bean's url; otherwise the existing player is cast to `ExoPlayer` and told to play. The url of the new bean is never compared with what that player has loaded, because nothing records which url that was. The click listeners are set afresh on every emission, so the wallpaper button picks up the new url while the picture does not.

Take two emissions, first with url A and then with url B. Under the present lines the first creates a player for A. The second finds a player and calls `play()`, so A continues on screen while the wallpaper button applies B. With the new lines, `playingUrl` is A when B arrives, the two differ, the old player is released and a new one is created for B. If the second emission carries A again, the player is kept and nothing reloads, which matches today.

For replacing the video I consider calling `setMediaItem` on the existing player. It would save building a new one, but `createPlayer` takes the url and probably decides how the source is built, perhaps with caching or repeat settings. Going round it could make the second video behave differently from the first. Releasing the old player and going through `createPlayer` again keeps one path for loading a video, and a changed url should be rare enough for the cost not to matter.

The second fault is the unconditional `play()`. A LiveData observer is active from the started state, not only from the resumed one, so an emission can arrive while the page is started but not in front. In a pager, which is probably how these pages are hosted, that means sound from a neighbouring page. Setting `playWhenReady` to `isResumed` after every emission covers both a new player and a kept one. If the emission comes before the fragment resumes, the player waits, and the existing handling in `onResume` starts it. If it comes afterwards, playback starts at once.

The third part is the place reached. Suppose the viewer is 42000 ms into A and rotates the device. Today the new view has no player, so one is created for A with no seek, and the video begins again. With the new lines `onPause` stores A and 42000, `onSaveInstanceState` writes both, `onCreate` reads them back, and the first emission with url A seeks the new player to 42000. If the restored page receives B instead, the urls do not match and B starts from its beginning, so a position never leaks from one video into another.

I record the position in `onPause`, right after pausing, rather than in `onSaveInstanceState`. The position no longer moves at that point, and the view is certain to exist. Saving state can happen for a fragment whose view is already gone, or was never created after a restore, so that method should only write fields. A page that is restored and saved again without coming to the front still holds the values it read, because nothing has overwritten them. I also record before swapping videos, but only one place is kept, so A followed by B and A again starts A from its beginning and does not return to an older pause.

A finished video needs care. Its position is the end, and seeking a fresh player there would leave the viewer on a stopped last frame. When the state is `STATE_ENDED` I store 0, so a rebuilt page starts it over, as it does now. A url that changes on every fetch for the same video would not match and would simply start from the beginning, which is also today's result.

Release moves from `onDestroy` to `onDestroyView`. The player belongs to a view, and a fragment can outlive its view; in that case the next view gets a new player and the old one is never released by this class. I release before calling super, in case the base class clears the binding there. It still has to be checked whether `createPlayer` ties the player to the lifecycle owner as well. The constructor stays without parameters, so the activity that creates the fragment directly is unaffected.

A test should pin down four things: a second emission with another url replaces the player and releases the first, one with the same url keeps it, an emission before resume leaves `playWhenReady` false, and recreating the fragment at 42000 ms restores that position only for the same url. A further case should cover a video that has ended, which must restart from 0.

@@ -1,15 +1,16 @@
 /*
  * Shows and plays a single video page. The view model fetches the item for the position and typeId
  * arguments, and each VideoBean it emits wires up the ringtone, notification and wallpaper buttons
- * and starts playback. The player lives on playerView and follows the fragment's lifecycle: it is
- * paused in onPause, played in onResume and released in onDestroy.
+ * and loads its video, which plays only while the fragment is resumed. The player lives on
+ * playerView: it is paused in onPause, played in onResume and released in onDestroyView. The place
+ * reached in the video is kept in the saved instance state.
  */
 package com.example.ringtonelibrary.moudle.ringtone
 
 import android.os.Bundle
 import android.view.View
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
-import androidx.media3.exoplayer.ExoPlayer
 import com.welsalia.common.util.AppConfigUtil
 import com.example.ringtonelibrary.databinding.ItemVestVideoPlayBinding
 import com.example.ringtonelibrary.di.viewModel
@@ -25,14 +26,34 @@
     private val mViewModel: VestVideoDetailItemViewModel by viewModel(state = { requireArguments() })
     override val viewModel: VestVideoDetailItemViewModel get() = mViewModel
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /** The url loaded in the current player. */
+    private var playingUrl: String? = null
+
+    /** The video last left and the place reached in it, in milliseconds. */
+    private var resumeUrl: String? = null
+    private var resumePosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumeUrl = savedInstanceState?.getString(KEY_RESUME_URL)
+        resumePosition = savedInstanceState?.getLong(KEY_RESUME_POSITION) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESUME_URL, resumeUrl)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    override fun onDestroyView() {
         vb.playerView.player?.release()
+        super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
         vb.playerView.player?.pause()
+        rememberPosition()
     }
 
     override fun onResume() {
@@ -70,14 +91,30 @@
                 )
             } }
             vb.settingWallpaper.setOnClickListener { handleWallpaperSelect(url) }
-            // Only the first emission creates a player; later ones resume the existing player,
-            // which is cast to ExoPlayer.
-            if (vb.playerView.player == null) {
+            // A bean with another url replaces the player; one with the same url keeps it.
+            if (vb.playerView.player == null || playingUrl != url) {
+                rememberPosition()
+                vb.playerView.player?.release()
                 vb.playerView.player = vb.lifecycleOwner!!.createPlayer(url)
-            } else {
-                (vb.playerView.player as ExoPlayer).play()
+                playingUrl = url
+                if (resumeUrl == url) {
+                    vb.playerView.player?.seekTo(resumePosition)
+                }
             }
-
+            // An emission can arrive before the page is in front; onResume starts playback then.
+            vb.playerView.player?.playWhenReady = isResumed
         }
     }
+
+    /** Notes the place reached in the current video; a finished one starts over next time. */
+    private fun rememberPosition() {
+        val player = vb.playerView.player ?: return
+        resumeUrl = playingUrl
+        resumePosition = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+    }
+
+    private companion object {
+        const val KEY_RESUME_URL = "resume_url"
+        const val KEY_RESUME_POSITION = "resume_position"
+    }
 }
